A homescreen configuration can be loaded from the network, a file or a JSON string, but not from JSON that arrives as an open input stream, such as a bundled resource. Callers must first copy it to a file or read it into a string themselves. Support loading from an input stream directly, treating unreadable content as an error configuration. Loading from a file must keep its current results, including the exception for a missing file.

createFromFile already parses from a stream internally. It builds the Gson instance, opens a FileInputStream, wraps it with reader() and passes that reader to gson.fromJson inside use. The only part tied to a file is the opening of the FileInputStream, yet the function accepts nothing but a File. A caller who holds an InputStream, for example from a classpath resource, has to write a temporary file, or decode the bytes and handle read failures before passing a string along. Those read failures then fall outside the conversion into an error configuration.

I split the function at that point. A new createFromStream takes an InputStream and holds the Gson setup and the parsing, while createFromFile opens the file and delegates to it. I considered accepting a Reader, since gson.fromJson takes one, but then every caller would have to choose a charset. The file path relies on the default of Kotlin's reader(), which is UTF-8, and keeping that call inside createFromStream gives both entry points the same decoding. A separate copy of the parsing block would also work, but the two copies could drift apart.

The missing-file contract needs care. FileInputStream(file) is evaluated as the argument, before createFromStream is entered, so its FileNotFoundException never reaches the catch there and still goes to the caller. The comment about the missing file therefore moves to createFromFile with the line it explains. One small difference in order is that the file is now opened before the Gson instance is built. That should not matter, because the builder calls use fixed configuration and do not depend on the input.

Ownership of the stream also has to be clear. Because use closes the reader, and closing the reader closes the underlying stream, createFromStream closes what the caller passes in, on success and on failure. The file path needs this, since createFromFile keeps no reference to the stream it opens. The KDoc states it so that nobody tries to read on afterwards. The opening comment also lists the possible sources, so it has to mention streams.

Take a stream containing the truncated text {"pages": [ as an example. Today there is no function that accepts it; with createFromStream, fromJson throws inside the try and the result is an error configuration with no pages. For a path that does not exist, createFromFile throws FileNotFoundException both before and after. Tests should pin down both cases, and also check that a valid document gives the same pages through a ByteArrayInputStream as through createFromString. A stream that records close() should show that it is closed after a successful parse and after a failed one, and a stream whose read() throws an IOException should yield an error configuration. Existing callers probably need no changes, because the signature of createFromFile stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds HomescreenConfiguration objects from a network endpoint, a file or a JSON string, each
+ * Builds HomescreenConfiguration objects from a network endpoint, file, stream or JSON string, each
  * through a Gson instance with HsConfigGsonAdapter registered, so parsing goes through the
  * intermediate Data form and its validation. Every path except a missing file turns a thrown
  * failure into an error configuration, which has no pages and a single ERROR_CONFIG issue holding
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import okhttp3.HttpUrl
 import rx.Single
 
@@ -44,18 +45,29 @@
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun createFromFile(file: File): HomescreenConfiguration {
+            // a missing file is reported to the caller, parse failures become an error configuration
+            return createFromStream(FileInputStream(file))
+        }
+
+        /**
+         * Parses UTF-8 encoded JSON from an open stream, such as a bundled resource. A failure to
+         * read or parse it becomes an error configuration.
+         *
+         * The stream is always closed before this function returns, so callers must not use it
+         * afterwards.
+         */
+        @JvmStatic
+        fun createFromStream(stream: InputStream): HomescreenConfiguration {
             val gson = HsConfigGsonAdapter.adapt(GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation())
                     .create()
 
-            // a missing file is reported to the caller, parse failures become an error configuration
-            val stream = FileInputStream(file).reader()
             // The try is an expression whose catch returns from the function early, so config is
             // assigned only when parsing succeeds.
             val config: HomescreenConfiguration = try
             {
-                // use closes the reader whether parsing succeeds or throws.
-                stream.use { reader ->
+                // use closes the reader, and the stream under it, whether parsing succeeds or throws.
+                stream.reader().use { reader ->
                     gson.fromJson(reader, HomescreenConfiguration::class.java)
                 }
             } catch (e: Exception) {
